The load test says the mod registers "the same five" layers that the layer test looks up by name, but it only checks that five layers exist. A wrong or renamed layer still passes the load check. It should pin the exact five layer names.

At the end of the first test, the layer check is a single `assertEquals(5, ...registered().size())`. The comment above it promises that these are the same five layers the layer test looks up by name, and the count alone cannot guarantee that. Suppose a layer is registered as `modelzealray_old` where `modelzealray` is expected. There are still five entries, so the first test passes. The only failure is in the layer-baking test, and it is an unhelpful NullPointerException, because `layers.get(...)` returns null and `.get()` is then called on it. The five names also live only inside that second test's loop, so the two tests cannot share them.

I want one list of the five names and one way to turn a name into its `ModelLayerLocation` on the "main" layer. Both tests should use them. In the first test I keep the count of 5 and add a `containsKey` check for each name, with the name as the message. Five entries that include five distinct expected keys means the set is exactly those five. Comparing key sets directly would be the alternative, but it needs a Set collector and a new import, and it would report a whole-set diff instead of the missing name. Keeping the count also means no existing check is loosened.

The name list and the small location helper go just before the layer test. That keeps the change in two places, and Java does not care where a static field sits. The baking loop then iterates the shared list through the helper, so its behaviour is unchanged: it still bakes each of the same five layers and asserts a non-null result. The comment in the first test is reworded so it states what is now actually checked.

For example, take a registry holding `modelthe_soverign_boots`, `modelthe_soverign_armor`, `modelguirus_armor`, `modelzealray_old` and `modeldestri_armor`. Today the count check sees 5 and passes. With the new checks, the first test fails on `containsKey` with the message "modelzealray". With the correct five registered, both the count and every `containsKey` pass, exactly as the count alone does today.

@@ -111,8 +111,11 @@
 		// Both lists are sorted, so registration order does not matter, only the set of key names.
 		assertEquals(List.of("key.kaijucaves.ability", "key.kaijucaves.emote_1", "key.kaijucaves.emote_2", "key.kaijucaves.emote_3", "key.kaijucaves.emote_4", "key.kaijucaves.fly_up",
 				"key.kaijucaves.fly_down", "key.kaijucaves.kaiju_jump", "key.kaijucaves.mount_jump").stream().sorted().toList(), RegisterKeyMappingsEvent.registered().keySet().stream().sorted().toList());
-		// Five layers, the same five the layer test looks up by name.
+		// Five layers, exactly the five the layer test looks up by name; the count plus each name
+		// pins the whole set.
 		assertEquals(5, EntityRenderersEvent.RegisterLayerDefinitions.registered().size());
+		for (String name : LAYER_NAMES)
+			assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.registered().containsKey(layer(name)), name);
 	}
 
 	// Job 2: the creative tab lists its 79 entries in order, the logo as icon
@@ -140,13 +143,20 @@
 		assertEquals(KaijucavesModBlocks.HAUNTED_OAK_LOG.get().m_5456_(), entries.get(1).m_41720_());
 	}
 
+	/** The five layers the mod registers, by name under the "kaijucaves" namespace. */
+	private static final List<String> LAYER_NAMES = List.of("modelthe_soverign_boots", "modelthe_soverign_armor", "modelguirus_armor", "modelzealray", "modeldestri_armor");
+
+	private static ModelLayerLocation layer(String name) {
+		return new ModelLayerLocation(new ResourceLocation("kaijucaves", name), "main");
+	}
+
 	// Job 40: the registered layers bake into their models; each GeckoLib renderer answers its model's geo, texture and animation
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void layersBakeAndGeckoRenderersAnswerTheirModels() {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = EntityRenderersEvent.RegisterLayerDefinitions.registered();
-		for (String name : List.of("modelthe_soverign_boots", "modelthe_soverign_armor", "modelguirus_armor", "modelzealray", "modeldestri_armor"))
-			assertNotNull(layers.get(new ModelLayerLocation(new ResourceLocation("kaijucaves", name), "main")).get().m_171564_(), name);
+		for (String name : LAYER_NAMES)
+			assertNotNull(layers.get(layer(name)).get().m_171564_(), name);
 		// The zealray's cube_r1 part bakes with 3 cubes.
 		assertEquals(3, new Modelzealray<>(layers.get(Modelzealray.LAYER_LOCATION).get().m_171564_()).ray.m_171324_("cube_r1").cubes.size());
 		assertNotNull(new Modelthe_soverign_armor<>(layers.get(Modelthe_soverign_armor.LAYER_LOCATION).get().m_171564_()).Head);
